In the visitor list, tapping the strip of level icons and medals in a row does nothing, while tapping elsewhere on the row opens that visitor's page. The strip looks like part of the row, so the dead area feels like a missed tap. A tap on the strip should act as a tap on the row, and swiping it sideways must still scroll the badges.

Each visitor row has one click handler, set on `ll_all`, and the captured `item` decides whose page opens. The badges are in a separate `RecyclerView` that `showMedalInfo` binds to its own adapter and makes visible. A `RecyclerView` with a layout manager consumes the touches it receives so that it can scroll, and it does so even when its children are not clickable. A finger landing on a badge therefore never becomes a click on `ll_all`. No listener on the strip makes up for that, so the tap is lost.

The obvious fix is an item click listener on the badge adapter. It would need the visitor passed into `showMedalInfo`, and it would miss the blank space beside the badges, which belongs to the strip as well. Disabling touch on the strip would bring the row click back but stop a long run of medals from scrolling. I prefer to watch the strip's touches with a `GestureDetector` and call `performClick` on the row when it sees a single tap. The touch listener returns false, so the `RecyclerView` still handles every event itself. Going through the row's own click also means the strip follows whatever the row does, with no second copy of the launch code.

Take a strip with three badges. Today a finger that goes down and up on the second badge is consumed by the strip and nothing opens. With the change, the detector reports `onSingleTapUp`, the row is clicked and that visitor's page opens. If the finger instead slides 200 pixels left, the detector drops the gesture as a tap once it passes the touch slop, and the strip scrolls as before. A vertical drag that the outer list takes over reaches the strip as a cancel, which also ends the tap.

A few cases need care. The strip can be absent from a layout, so a null view has to return early; otherwise the exception would stop the binding before the row's click listener is set. I turn off the detector's long press so that a slow press still counts as a tap when released, as an ordinary click does. Recycled rows are safe because `setOnTouchListener` replaces the previous listener and `performClick` uses whichever click listener the row has at that moment. One small side effect is that a tap that stops a strip still gliding from a fling also opens the page, which I accept. If the badge items turn out to have click handlers of their own, those would probably take the tap first, and that still has to be checked.

`HVistListActivity` builds the adapter with a context and a user list, and it needs no change. A UI test should check that a tap on a badge and a tap on blank strip space each click the row once, that a sideways swipe scrolls without a click, and that a rebound row opens the new visitor.

@@ -8,6 +8,8 @@
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,29 @@
         rvLevelHeader.setVisibility(View.VISIBLE);
     }
 
+    //点击等级图标区域等同于点击整行
+    private void passTapsToRow(RecyclerView rvLevelHeader, final View row) {
+        if (rvLevelHeader == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+        });
+        // A slow press still counts as a tap when it is released, like an ordinary click.
+        detector.setIsLongpressEnabled(false);
+        rvLevelHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the badge list can still be scrolled sideways.
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final UserModel item) {
@@ -136,6 +161,10 @@
             // The model's last time string is shown as it is, without formatting.
             tv_visit_time.setText(item.getLast_time());
 
+            // The badge list consumes touches for its own scrolling, so its taps are handed to
+            // the row.
+            passTapsToRow(rvLevel, ll_all);
+
             // Set again each time the row is bound; the captured item decides which user's page
             // opens.
             ll_all.setOnClickListener(new View.OnClickListener() {
